Initialization waits for the script to report a result, and if the script never reports one the caller stays suspended forever. Let the owner of the controller set an optional limit, in milliseconds, on each wait. When it runs out, the caller should get an ordinary error result stating the limit, and a late script result should be treated as a duplicate. Without a limit, nothing changes.

The waiting caller lives in a single slot, the `continuation` property, and the only thing here that resumes it is `completeInitialization`, which needs a result passed in. If the script hangs, fails to load or loses its callback, no result comes, the slot stays filled and the caller never continues. Nothing in the property limits that wait: it is a plain `var` starting at null. What is missing is a way for the owner to say how long is long enough.

I want the timer tied to the slot itself, through a custom setter. A filled slot means somebody is waiting and an empty one means nobody is, so starting the timer on a non-null value and stopping it on any new value follows the wait exactly. The alternative is to start and cancel a job by hand wherever a wait begins or ends, which is easy to forget in one of them. The class comment says `reportUpgradeFailed` reuses the same slot, so that second wait probably gets its own full limit without further work. Wrapping the suspension in `withTimeout` would be less suitable: `suspendCoroutine` does not react to cancellation, and the slot would still hold the abandoned continuation.

On expiry the timer goes through `completeInitialization` with an `InitializationResult.Error`, so the slot is cleared, the caller resumed and the listener removed just as for a script result. Clearing the slot cancels the timer's own job while it is running, but that is harmless, because none of the remaining calls is a suspension point. A script result that arrives afterwards finds null and takes the existing branch that sends the client error "Initialization received complete already" and ignores it. The timer also compares the slot with the continuation it was started for, since on a multi-threaded dispatcher a cancel can land just after `delay` returns. That narrows the window but is no lock; the check and the clearing in `completeInitialization` are not atomic today either.

The option is a settable property with a default of 0, meaning no limit, and negative values mean the same. `DefaultApplicationModule` constructs this controller, and with the constructor left alone that call keeps compiling and keeps its unlimited wait. The value is read when a wait begins, so changing it midway affects only the next one. The timer runs in the controller's scope, so it still has to be checked that `jsEngine.removeListener` may be called from that scope's dispatcher.

Take a script that never answers. Today the caller waits without end, whatever the owner wants; with the limit at 10000 it receives an error reading "Initialization timed out after 10000 ms". If the script reports success after two seconds, the caller gets that success both today and with the limit, and the timer is cancelled. Tests with virtual time should pin both cases, plus a limit of 0 leaving the caller waiting, a late result after expiry not resuming anyone twice, and a second wait getting a fresh limit.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -47,10 +49,36 @@
     }
 
     /**
+     * How long a caller may wait for the script's result, in milliseconds. Zero or less means no
+     * limit. Read when a wait begins, so a change applies from the next wait on.
+     */
+    var initializationTimeoutMillis: Long = 0L
+
+    private var timeoutJob: Job? = null
+
+    /**
      * The single waiting caller, or null when nobody waits; completeInitialization treats null as
-     * a duplicate result.
+     * a duplicate result. Storing a caller starts its timeout, and any new value stops the
+     * previous one.
      */
     var continuation: Continuation<InitializationResult>? = null
+        set(value) {
+            field = value
+            timeoutJob?.cancel()
+            val timeoutMillis = initializationTimeoutMillis
+            timeoutJob = if (value != null && timeoutMillis > 0) {
+                launch {
+                    delay(timeoutMillis)
+                    // The cancel may come too late on another thread, so check that this caller
+                    // is still the one waiting.
+                    if (continuation === value) {
+                        completeInitialization(InitializationResult.Error("Initialization timed out after $timeoutMillis ms"))
+                    }
+                }
+            } else {
+                null
+            }
+        }
     lateinit var initializationDelegator: InitializationDelegator
 
     override suspend fun runInitialization(initializationDelegator: InitializationDelegator): InitializationResult =
@@ -100,7 +128,7 @@
             errorCaptureController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${result.javaClass.simpleName}", 4)
         } else {
             // Cleared before resuming, so a result arriving during or after resume takes the
-            // duplicate branch.
+            // duplicate branch. Clearing also stops the timeout.
             this@InitializationController.continuation = null
             continuation.resume(result)
             jsEngine.removeListener(this@InitializationController)
